A filter for affected elements can only judge each element by itself. When elements of one kind are nested and an outer one is not affected, it is hidden, and the tree never gets to the affected element inside it. The user then confirms a deletion without seeing that impact.

Filter authors should be able to choose that unaffected elements stay in the tree when an affected element of the same kind lies below them. Filters that do not choose this must behave exactly as today, and elements with nothing affected below them must remain hidden.

Today `select` ends in a single question to the underlying filter: it returns whatever `this.filter.select(viewer, parentElement, element)` says about the one element it is given. Nothing looks further down. That suits a flat list, but the result feeds a tree, and a JFace tree viewer does not ask about the children of an element that was filtered out. A false answer for an outer element therefore also settles the fate of everything inside it.

The cause is that the answer for a container and the answer for an affected element are the same boolean. Take an outer element F that is not affected, containing G of the same kind, which is. The present line returns false for F, so the viewer drops F and never asks about G. With the option switched on, F fails its own check, the search below it finds that G passes, and `select` returns true for F. The viewer then asks about G, which passes directly.

Each subclass could solve this inside the `ViewerFilter` it creates, but then every author of a filter for nested elements writes the same tree walk, including its awkward parts. The base class already receives the viewer and already has `shouldUseFilterFor`, so it has all that the walk needs. I prefer to put it here once and leave the underlying filter with the simple question of whether one element is affected.

I do not want to turn this on for everybody. `NetProxyAffectedElementsFilter` already extends this class, and other extensions probably do too; some may hide a container on purpose. So the choice is an overridable method, `keepsParentsOfSelected`, which returns false unless a subclass says otherwise. It is not abstract, so existing subclasses still compile. With false, the outcome is the underlying filter's own answer, as now, and no children are fetched. The element's own check also comes first, so an affected element never triggers a search.

The walk needs children, and the viewer's content provider is the right source because it describes the tree that the user actually sees. `Viewer` itself does not expose it, but `ContentViewer` does, and the provider has to be an `ITreeContentProvider` to have children at all. If either condition fails, the search finds nothing and the element's own negative answer stands. I treat a null child array the same way, since some providers return null for a leaf.

A child of another kind needs a decision. This class throws an `IllegalArgumentException` for an element that is not for this filter, and the underlying filter may well cast what it gets, so the walk must check `shouldUseFilterFor` before asking. I also stop at such a child and do not look below it. Another filter decides whether that child is shown; if it is hidden, keeping our outer element would leave a branch leading to nothing. If F contains only an element X of another kind, F stays hidden, whatever lies under X. When the search does succeed, every element on the way is of our kind and passes by the same rule, so the path down to the affected element is complete. The Javadoc should state that limit, since an author with mixed nesting might expect more.

Model trees can refer back to themselves, and a lazy viewer copes with that while a full walk would not. A set of visited elements ends the recursion. I use ordinary equality, because a provider may build fresh wrapper objects on every call, and an identity check would never recognise those. The set is created per call to `select`, so nothing goes stale when the model changes. Skipping an element already visited loses nothing, because its children are the same whichever way it is reached, and each child's own check still runs before the set is consulted.

The cost is repeated walking: each unaffected container on a path searches its own subtree again as the user expands the tree. The search stops at the first hit and only runs for filters that ask for it, so I accept that for a dialog about a deletion and keep no results between calls.

Tests should pin the F and G case with the option on and off, an outer element with nothing affected below it, and an affected element two levels down. They should also cover a child of another kind, which must neither throw nor keep its parent, a provider whose children loop back to the parent, a null child array, and a viewer without a tree content provider.

@@ -1,5 +1,10 @@
 package com.zalsania.netproxy.ui.dialogs.affectedElements;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -7,7 +12,9 @@
  * Abstract class to implement an extension to be used by
  * 
  * <code>com.zalsania.netproxy.ui.affectedElementsFilters</code> extension
- * point. One extension can filter only one kind of elements
+ * point. One extension can filter only one kind of elements. An extension for
+ * elements which can be nested may override
+ * {@link AffectedElementsFilter#keepsParentsOfSelected()}
  */
 public abstract class AffectedElementsFilter {
 
@@ -42,7 +49,8 @@
    * @param viewer the tree viewer
    * @param parentElement parent element of current element
    * @param element currently iterated element
-   * @return true if you want to display current element in the tree
+   * @return true if you want to display current element in the tree, either for
+   *         itself or as a parent of a selected element
    */
   public boolean select(Viewer viewer, Object parentElement, Object element) {
     // is available only, after calling setModifiedObjects
@@ -56,7 +64,11 @@
     if (!shouldUseFilterFor(element)) {
       throw new IllegalArgumentException("The element is not for this filter!"); //$NON-NLS-1$
     } else {
-      return this.filter.select(viewer, parentElement, element);
+      if (this.filter.select(viewer, parentElement, element)) {
+        return true;
+      }
+      return keepsParentsOfSelected()
+          && hasSelectedDescendant(viewer, element, new HashSet<Object>());
     }
   }
 
@@ -78,4 +90,38 @@
    * @return true if the filter is for the element
    */
   public abstract boolean shouldUseFilterFor(Object element);
+
+  /**
+   * Check, if an element which is not selected itself has to stay in the tree
+   * when an element below it is selected. Only elements of this filter are
+   * followed on the way down. Returns false by default.
+   * 
+   * @return true to keep the parents of selected elements
+   */
+  protected boolean keepsParentsOfSelected() {
+    return false;
+  }
+
+  private boolean hasSelectedDescendant(Viewer viewer, Object element, Set<Object> visited) {
+    // The visited elements end the search if the model refers back to itself.
+    if (!(viewer instanceof ContentViewer) || !visited.add(element)) {
+      return false;
+    }
+    Object provider = ((ContentViewer) viewer).getContentProvider();
+    if (!(provider instanceof ITreeContentProvider)) {
+      return false;
+    }
+    Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+    if (children == null) {
+      return false;
+    }
+    for (Object child : children) {
+      // Other filters decide about elements of other kinds, so the search stops there.
+      if (shouldUseFilterFor(child) && (this.filter.select(viewer, element, child)
+          || hasSelectedDescendant(viewer, child, visited))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
